A carousel shows a strip of horizontally scrolling cards and nothing else. Nothing tells the reader how many cards there are, which one they are on, or that the strip scrolls at all when a card happens to end at the screen edge. Carousels with two or more cards should carry a row of dots between the cards and the grey divider, with the current card's dot standing out as the list moves. The row should share the carousel's background colour and stay on one short line however many cards arrive. A single card needs no dots.

Today createView stacks two things in its vertical LinearLayout: the RecyclerView with the cards, and the one-pixel-scale grey ruler under it. The list gets a horizontal LinearLayoutManager, an item animator and the adapter, and its nested scrolling is turned off. Nobody listens to its scrolling, so the screen has no notion of a current card. If a card ends flush with the screen edge, the strip looks like a static picture and the remaining cards may never be found.

What I want is a small position indicator, and dots are the form people already read without explanation. The row belongs between the list and the ruler, so that the ruler still closes the whole carousel. That makes the place for it obvious: it is added right after the list and before the ruler.

A text counter such as "3 / 12" would be an alternative and would need less drawing. I prefer dots because they need no wording and sit quietly under artwork. Their weakness is length: one dot per card overflows a phone once there are a few dozen cards. I cap the row at ten dots and let a longer carousel share them, mapping a card position to position * (dotCount - 1) / (cardCount - 1) in integer arithmetic. The first card always lands on the first dot and the last card on the last dot, and up to ten cards the formula is simply the position.

Deciding which card is current needs some care, because I don't know the card width here. Taking the first visible card fails at the end: if three cards fit on the screen, the last two could never become current. Taking the card nearest the centre fails at both ends for the same reason. So I combine them: if the first card is completely visible it is current, otherwise if the last card is completely visible that one is, and otherwise the card whose middle lies closest to the middle of the list.

With five cards of which three fit on screen, the present code shows the same thing at every scroll offset: cards and a ruler. Under the new code the list at rest at its start has card 0 completely visible, so dot 0 is lit. Once the list has moved by exactly one card width, cards 1 to 3 are in view, neither end is completely visible, and card 2 is nearest the centre, so dot 2 is lit. Scrolled fully to the end, card 4 is completely visible and dot 4 is lit.

With forty cards there are ten dots. Card 0 gives 0 * 9 / 39, which is 0; card 20 gives 180 / 39, which is 4; card 39 gives 351 / 39, which is 9. Several neighbouring cards share a dot, which is honest enough as a sense of progress, and the row keeps the width of ten dots.

I ask the layout manager for the completely visible positions instead of testing whether the list can still scroll left or right. Left and right swap meaning when the layout direction is right to left, while positions do not. A horizontal LinearLayout also orders its children by layout direction, so the dots should run the same way as the cards. If a card is wider than the list it is never completely visible, and the nearest-centre rule then covers every position, including both ends.

The listener hangs on onScrolled, which RecyclerView also calls with zero deltas after a layout that changes the visible range. That call arrives during layout, so whatever I do there should not ask for another layout pass. Changing a dot's alpha only redraws it, so highlighting is done with alpha and not by swapping sizes or backgrounds. The first dot is also lit when the row is built, so the row is right before any callback comes in.

The background needs attention. bgColor is put on the list view alone, not on the outer layout, so a new sibling row would show as a strip of a different colour beneath a tinted carousel. I set the same colour on the dots row in the same branch, and the comment there, which says the background goes on the list, has to say both. Moving the colour to the outer layout would be shorter, but it would also paint the area behind views that are untinted today, so I leave that alone. The dots are a mid grey, which should remain readable on light and dark backgrounds alike.

The row starts out as GONE and only becomes visible once there are at least two cards. That also covers the case where the adapter cannot be created: the setup runs after the adapter is attached, so leaving createView earlier means the row is never shown. A carousel with zero or one card therefore looks as it does now. This check also protects the division, since cardCount - 1 is at least one whenever the formula runs.

For the count I use the adapter's getItemCount, because the positions reported by the layout manager refer to exactly that range. buildItems yields one item per content entry, so the two should agree, though it still has to be checked that the adapter adds no extra positions of its own. The visible cost is height: the list keeps its 20dp bottom padding, and the row adds 6dp of dots plus 20dp beneath them. I accept that, because cutting the list's padding would also shift single-card carousels.

One limit I accept knowingly: when all cards of a short carousel fit on the screen, the dots still appear and the first one stays lit. Hiding them would mean changing visibility from inside a layout callback, which is just the kind of extra layout request I avoid above. The dots still say how many cards there are in that case. I also leave the scrolling itself alone: a snap helper would pair well with dots, but it changes how the list feels under the finger, and nobody needs that to see where they are.

A test should pin down the row's state through createView: hidden for one card, five dots for five cards, ten for forty, with only the first at full alpha initially. Scrolling to the end should light the last dot in both the five-card and the forty-card case, and one offset in the middle should check the nearest-centre rule. A carousel with bgColor should give the row the same background as the list. The right-to-left order is best checked once by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling card list from a carousel entry. The list sits above a 1dp grey
- * divider inside a vertical LinearLayout. Unlike the banner and grid components, it reads bgColor
+ * divider inside a vertical LinearLayout. With two or more cards, a row of dots between the two
+ * marks the current card. Unlike the banner and grid components, it reads bgColor
  * and bottomMargin straight from the JSON, not from the inherited fields. It parses jsonStringData
  * with Gson into a CaraouselModel. buildItems wraps each content entry in an adapter item with an
  * alignment flag. When no items can be built, the list is hidden and only the divider remains.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class CaraouselComponent extends Component<CaraouselModel> {
 
+    // The longest row of dots. A carousel with more cards shares these dots between them.
+    private static final int MAX_DOTS = 10;
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
     public CaraouselComponent(JSONObject jsonObject, Context context) {
         super(jsonObject, context);
     }
@@ -43,6 +51,9 @@
         }
         LinearLayout linearLayout = new LinearLayout(context);
         RecyclerView view = new RecyclerView(context);
+        // The dots stay hidden until setUpDots finds enough cards to need them.
+        LinearLayout dots = new LinearLayout(context);
+        dots.setVisibility(View.GONE);
         View ruler = new View(context);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,11 +61,12 @@
         // Every carousel gets 20dp of top and bottom padding, converted to pixels.
         view.setPadding(0, UserUtils.dpToPx(20), 0, UserUtils.dpToPx(20));
         // Both reads share one try, so a bad color string also skips the bottom margin. The
-        // background goes on the list, and the margin goes on the outer layout.
+        // background goes on the list and the dots, and the margin goes on the outer layout.
         try {
             if (jsonObject.has("bgColor")) {
                 String bgColor = jsonObject.getString("bgColor");
                 view.setBackgroundColor(Color.parseColor(bgColor));
+                dots.setBackgroundColor(Color.parseColor(bgColor));
             }
             if (jsonObject.has("bottomMargin")) {
                 param2.setMargins(0, 0, 0, UserUtils.dpToPx((jsonObject.getInt("bottomMargin"))));
@@ -68,6 +80,7 @@
         ruler.setLayoutParams(rulerParams);
         ruler.setBackgroundColor(Color.parseColor("#DDDDDD"));
         linearLayout.addView(view);
+        linearLayout.addView(dots);
         linearLayout.addView(ruler);
         LannovelAssuredCaraouselAdapter adapter;
         try {
@@ -85,11 +98,82 @@
         }
         float density = LannovelApplication.density;
         // Cards run left to right in normal order.
-        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        view.setLayoutManager(layoutManager);
         view.setItemAnimator(new DefaultItemAnimator());
         view.setNestedScrollingEnabled(false);
         view.setAdapter(adapter);
+        setUpDots(view, layoutManager, dots, adapter.getItemCount());
         return linearLayout;
+    }
+
+    /**
+     * Fills the row with one dot per card, up to MAX_DOTS, and keeps the dot of the current card
+     * highlighted while the list scrolls. With fewer than two cards the row stays hidden.
+     */
+    private void setUpDots(RecyclerView view, final LinearLayoutManager layoutManager, final LinearLayout dots, final int cardCount) {
+        if (cardCount < 2) {
+            return;
+        }
+        final int dotCount = Math.min(cardCount, MAX_DOTS);
+        int size = UserUtils.dpToPx(6);
+        int gap = UserUtils.dpToPx(4);
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#888888"));
+            View dot = new View(dots.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        dots.setGravity(Gravity.CENTER_HORIZONTAL);
+        dots.setPadding(0, 0, 0, UserUtils.dpToPx(20));
+        dots.setVisibility(View.VISIBLE);
+        highlightDot(dots, 0);
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = findCurrentCard(recyclerView, layoutManager, cardCount);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The first card maps to the first dot and the last card to the last dot.
+                    highlightDot(dots, position * (dotCount - 1) / (cardCount - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * The first or last card is current as soon as it is completely visible, because narrow cards
+     * at the ends never reach the middle. Otherwise the card nearest the middle is current.
+     */
+    private int findCurrentCard(RecyclerView view, LinearLayoutManager layoutManager, int cardCount) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == cardCount - 1) {
+            return cardCount - 1;
+        }
+        int listCenter = view.getWidth() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View card = view.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - listCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = view.getChildLayoutPosition(card);
+            }
+        }
+        return nearest;
+    }
+
+    // Only the alpha changes, so this is safe to call while the list is being laid out.
+    private void highlightDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
     }
 
     /**
